A custom format passed to the three-argument toString only applies to the outer tuple. An element that is itself a tuple still prints with the default "(", ", ", ")". So makeTuple(makeTuple(1, 2), 3).toString("<", ",", ">") probably gives "<(1, 2),3>", which mixes two formats. Callers who pick their own delimiters, for example for a compact or machine-readable form, should get the same delimiters at every nesting level. Flat tuples, the default toString(), asStrings() and hash codes must stay exactly as they are today.

The three-argument toString takes open_str, separator_str and close_str. It builds the result from this.asStrings(), joins the strings with the separator when that is not null, and wraps the result in the open and close strings when those are not null. The strings come from appendStrings, which HeadTail and Unit implement. HeadTail probably turns each head into a string with its own toString(). A nested tuple therefore arrives already printed in the default form, built from "(", ", " and ")". By the time the outer call applies its own delimiters, the inner structure is a finished string it cannot reach.

The javadoc says open_str, separator_str and close_str describe how the tuple is framed, and that member_str is the string for the tuple's content. A reader of the "<1,2>" example would expect a pair inside a pair to come out as "<<1,2>,3>". Today it probably comes out as "<(1, 2),3>". With null delimiters, toString(null, ",", null) on the same value gives "(1, 2),3": the outer parentheses are dropped and the inner ones are kept. Neither output is in one consistent format, and a consumer that splits on the chosen separator gets a ", " it never asked for.

One option is to change appendStrings so that it receives the delimiters. That method is abstract here and implemented in HeadTail and Unit. Changing its signature would reach into those classes, and asStrings would then need a format too. asStrings is public, and its contract is plain: one string per element, in order. I want to leave that contract alone.

The approach I take stays inside this class. The three-argument toString still starts from asStrings(), so every non-tuple element keeps exactly the string appendStrings gives it today, whatever that is. Alongside those strings I walk the head/tail chain. The static accessors already do this with getHead() and getTail() on HeadTail. When the head at the current position is itself a Tuple, I replace its string with that tuple's own three-argument toString, called with the same delimiters. That call does the same walk one level down, so the format reaches any depth.

A private helper does the walk and returns the list of member strings. The join loop in toString then iterates over that list instead of asStrings(). The loop keeps its separator rule, the null handling and the open/close wrapping untouched. The helper holds the current tail as a plain Tuple. On each string it checks whether that tuple is a HeadTail. If it is, it casts to HeadTail<?, ?>, reads the head and moves on to getTail(), whose static type is bounded by Tuple. If the chain ends early, for example at a Unit, the remaining strings pass through unchanged. So a mismatch between the list and the chain can only fall back to today's output, never throw.

Now the example values. For makeTuple(makeTuple(1, 2), 3).toString("<", ",", ">"), asStrings() probably gives "(1, 2)" and "3". The walk sees that the first head is a Pair and formats it as "<1,2>", so the result is "<<1,2>,3>" instead of "<(1, 2),3>". For toString(null, ",", null) on the same value, the inner tuple becomes "1,2" and the result is "1,2,3" instead of "(1, 2),3". This flattening is honest to the request: the caller asked for no brackets at any level. I will mention nested tuples in the javadoc so that nobody is surprised.

The default toString() delegates to toString("(", ", ", ")"). For a nested tuple the helper now calls member.toString("(", ", ", ")"). That is the same thing the element's plain toString() does, unless some subclass overrides the no-argument toString(). HeadTail and Unit probably do not, but that still has to be checked. So makeTuple(makeTuple(1, 2), 3).toString() stays "((1, 2), 3)", and "(1, 2)" for a flat pair stays "(1, 2)".

This matters for hashCode, which hashes toString(). Because the default output does not change, the hash of every tuple stays the same, so tuples in hash-based collections and the structural equality contract are not affected. I will extend the hashCode comment to say that only the default format is hashed and that delimiters given to the three-argument toString never influence it.

The empty tuple still gives just open_str + close_str, because asStrings() is empty and the helper returns an empty list. A Unit nested as an element now follows the caller's format: makeTuple(makeTuple(), 1).toString("<", ",", ">") gives "<<>,1>" where it probably gave "<(),1>". A null element is never an instance of Tuple, so its string passes through as appendStrings made it.

Recursion depth equals nesting depth. A tuple cannot contain itself, because prepend puts this in the tail, never in the head, and heads are fixed at construction, so the recursion always ends. Element-by-element string concatenation in the join loop is unchanged, so the output for flat tuples is the same, down to the character.

asStrings keeps its exact behaviour, and the check that it returns "1" and "2" for a flat pair keeps passing. I will add a sentence to its javadoc saying that the format given to the three-argument toString does not apply there. Otherwise a reader might assume the two always agree. The toString javadoc gets a sentence on recursive formatting and a nested example next to the existing "<1,2>" one, so the documented examples match the new output.

Nothing public changes name or signature. The helper is private, and the only new calls are getHead() and getTail() on HeadTail, which this class already uses. LinkedList and List are already imported. The existing uses all format flat tuples: "<x; 1; 2.5>" in the example program, "(1, 2)", "<1,2>", "1,2" and "()" in the tests. They all produce the same strings as before.

A test should pin down the nested cases: a pair inside a pair with "<", ",", ">" giving "<<1,2>,3>"; the null-delimiter case giving "1,2,3"; a Unit element giving "<<>,1>"; a tuple nested two levels deep, to show that the recursion carries through; and the default toString() of a nested tuple staying "((1, 2), 3)" with an unchanged hashCode. The existing flat-tuple assertions should stay exactly as they are and serve as the regression guard.

@@ -99,7 +99,9 @@
     @Override
     public int hashCode() {
         // This agrees with equals only while equal elements also print the same. For example, (1,
-        // 2) hashes as the string "(1, 2)".
+        // 2) hashes as the string "(1, 2)". Only the default format is hashed, so the delimiters
+        // passed to toString(open_str, separator_str, close_str) never affect the hash, not even
+        // for nested tuples.
         return toString().hashCode();
     }
 
@@ -118,10 +120,13 @@
      * Форматировать кортеж для вывода.<br>
      * Формат такой: open_str + member_str + (, separator_str + member_str)* + close_str.<br>
      * Где open_str, separator_str и close_str заданные строки, а member_str - это строка, соответствующая содержимому кортежа.
+     * Если элемент сам является кортежем, то его member_str форматируется рекурсивно теми же open_str, separator_str и close_str.
      * Если нужно вывести любое из значение open_str, separator_str и close_str как null, то его надо фактически не указывать при обращении к этой функции. Типа:
      * <pre>
      * makeTuple(1, 2).toString(null, ",", null); //   -> 1,2
      * makeTuple(1, 2).toString("<", ",", ">"); //   -> <1,2>
+     * makeTuple(makeTuple(1, 2), 3).toString("<", ",", ">"); //   -> <<1,2>,3>
+     * makeTuple(makeTuple(1, 2), 3).toString(null, ",", null); //   -> 1,2,3
      * </pre>
      * @param open_str открывающая кувыркательно-тырказабру
      * @param separator_str разделитель кувыркательно-тырказабр
@@ -132,7 +137,9 @@
         // An empty tuple gives just open_str + close_str, for example "()".
         String result = "";
         boolean first = true;
-        List<String> strings = this.asStrings();
+        // Nested tuples are formatted with the same delimiters as this one, so the whole
+        // structure follows one format.
+        List<String> strings = this.formatMembers(open_str, separator_str, close_str);
         for (String s : strings) {
             // The separator is added once before every element but the first, so elements "" and
             // "a" with separator "," give ",a". A null separator joins the elements directly.
@@ -153,7 +160,39 @@
     }
 
     /**
+     * Строки элементов кортежа для toString(open_str, separator_str, close_str).
+     * Элементы, которые сами являются кортежами, форматируются теми же open_str, separator_str и close_str,
+     * остальные элементы записываются так же, как в asStrings().
+     * @param open_str открывающая кувыркательно-тырказабру
+     * @param separator_str разделитель кувыркательно-тырказабр
+     * @param close_str закрывающая кувыркательно-тырказабра
+     * @return строки элементов в порядке следования
+     */
+    private List<String> formatMembers(String open_str, String separator_str, String close_str) {
+        List<String> strings = this.asStrings();
+        List<String> members = new LinkedList<String>();
+        // Walk the head/tail chain alongside the plain strings. Only nested tuples are
+        // re-formatted; every other element keeps exactly the string appendStrings produced.
+        // If the chain ends early, the remaining strings are kept as they are.
+        Tuple rest = this;
+        for (String s : strings) {
+            String member = s;
+            if (rest instanceof HeadTail) {
+                HeadTail<?, ?> node = (HeadTail<?, ?>) rest;
+                Object head = node.getHead();
+                if (head instanceof Tuple) {
+                    member = ((Tuple) head).toString(open_str, separator_str, close_str);
+                }
+                rest = node.getTail();
+            }
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
      * Преобразовать кортеж в массив строк, каждая из которых соответствует элементу в кортеже.
+     * Формат, заданный в toString(open_str, separator_str, close_str), на вложенные кортежи здесь не влияет.
      * @return кортеж преобразованный в массив строк
      */
     public List<String> asStrings() {
